A section that is read with parse and written back with serialize can come out with its children in a different order. The output is always header, footer, body, remarks, whatever the input had, so a document with the body ahead of the footer is silently rearranged just by passing through. Parts read from a document should be written in the order they had there. If a child is repeated, the last one still wins, and its place counts. A section assembled only through the setters, or read from input already in the usual order, must serialize as it does today.

The trouble is that parse and serialize disagree about what a section is. The parse loop walks the children in document order and hands each recognised one to a setter, but a setter only fills a field, so the knowledge of which child came first is gone when the loop ends. Then serialize goes through four fixed checks, header, footer, body, remarks, and writes whatever is non-null. The inline comment there even says that the output order does not follow the parsed input.

This matters because sections really do make the round trip. Container reads its extra section through Section2.parse and later writes it with serialize, so a document that is only loaded and saved can have its section's children shuffled. Nothing signals this: no exception is thrown and no content is missing, the elements simply sit somewhere else. Sibling order is significant in XML, and a reader that expects a sequence may well refuse the result.

Take a section whose children are a body followed by a footer, with no whitespace between them. Today the footer check comes before the body check, so the output is footer, then body. With the new lines parse records place 0 for the body and 1 for the footer, and leaves -1 for the header and the remarks. arrangeParts starts from header, footer, body, remarks, finds that the body's place is lower than the footer's, and swaps those two. The loop in serialize then writes body, then footer, as the input had them.

A longer case checks the sorting better: remarks, header, body. The recorded places are 1 for the header, -1 for the footer, 2 for the body and 0 for the remarks. The first pass swaps header and remarks, a later one swaps body and header, and partOrder ends as remarks, footer, header, body. The footer is null and is skipped, so the output is remarks, header, body. The present lines give header, body, remarks for the same input.

The simplest idea would be to reorder the four checks, say by putting the body before the footer. That only exchanges one fixed order for another: it would repair my first example, break input that has the footer first, and change the output of every section built in code with both a body and a footer. The right order is a property of the individual document, so it has to be remembered per instance.

Another way is to keep a list of the parsed parts and write that list out. Then the setters become a problem, because a caller who replaces the body after parsing would also have to replace the entry in the list, and the fields and the list could drift apart. I prefer to leave the four fields as the only holders of content and store just the order, as small part numbers. The setters need no change, and a part that is replaced after parsing is written where the old one stood.

Parts that the input did not have need a rule as well, since a caller may parse a section and then add a missing part. Appending them at the end would change today's result for ordinary input: a parsed body with a header set afterwards is written header first now, and it has to stay that way. So an absent part keeps its default slot, and only the parts that were found trade slots among themselves. When the found parts already follow the default order no swap happens, and the result equals the present one.

The comparison in arrangeParts carries that rule. A swap needs the later part's place to be zero or more and also less than the earlier part's place. If the earlier part is absent, its place is -1 and nothing that is zero or more can be below it, so no swap happens. If the later part is absent, the first half of the condition fails. An absent part therefore never moves, and no separate check for it is required. With four entries a plain exchange sort is easier to follow than a comparator over boxed numbers.

Repeated children deserve a decision too. The ifs call the setter again for a second child of the same name, so the last one wins, and I keep that. Since the place is stored next to each setter call, the later index overwrites the earlier one, and the surviving part is written where it actually stood. For header, body, header the present lines write the second header and then the body; the new ones write the body and then the second header. That follows from the order rule, and I extend the comment there to say it.

The stored place is the raw index in the child list. Whitespace text nodes have no local name and are skipped by the existing continue, so they leave gaps in the numbers, but only the relative order is compared. A body at index 1 and a footer at index 3 sort just as 0 and 1 do. The pos argument that goes to each part's parse method is untouched, because it carries the section's own index and has nothing to do with sibling order.

One point still has to be checked outside this class: whether some consumer depends on the fixed order to tidy up badly ordered input. I think that is unlikely. If the schema prescribes a sequence, valid input already follows it and now keeps it. The two strings-table writes that open and end the output stay where they are around the loop, and the signatures of parse and serialize are the same, so Container compiles and calls them as before.

Tests should pin down the relative order of the parts in the output. Body before footer has to survive a round trip, and so does remarks, header, body. Input in the default order, and a section filled only through setters, should give header, footer, body, remarks. I would add a section parsed with only a body that gets a header afterwards, expecting the header first, one whose body is replaced after parsing, expecting the new body in the old place, and the repeated header, expecting the last one at its own position.

@@ -2,8 +2,9 @@
  * Section2 maps one DOM element to four optional single parts: header, footer, body and remarks.
  * parse scans the direct children and hands each one whose local name matches to that part's own
  * parse method, with the same position index. serialize emits strings[4] via writeLine, then each
- * non-null part in the order header, footer, body, remarks, then strings[1] via writeOpenTag. The
- * static initializer must fill strings before either method runs.
+ * non-null part, then strings[1] via writeOpenTag. Parsed parts go out in the order of the input,
+ * all others in the default order header, footer, body, remarks. The static initializer must fill
+ * strings before either method runs.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -34,6 +35,18 @@
 	private Body3			body			= null;
 	private Remarks		remarks		= null;
 	
+	// The parts, numbered in their default output order.
+	private static final int HEADER = 0;
+	private static final int FOOTER = 1;
+	private static final int BODY = 2;
+	private static final int REMARKS = 3;
+	
+	/**
+	 * The order in which serialize writes the parts. parse rearranges it to match the input; a
+	 * section built through the setters keeps this default.
+	 */
+	private final int[] partOrder = { HEADER, FOOTER, BODY, REMARKS };
+	
 	public Title getHeader()
 	{
 		return header;
@@ -78,28 +91,52 @@
 	{
 		XmlWriter w = new XmlWriter( namespace, schemaLoc );
 		w.writeLine( prefix + strings[4], this.valid );
-		if ( this.header != null )
-		{
-			// The output order is fixed here and does not follow the order in which the children
-			// appeared in the parsed input.
-			w.writeRawBytes( this.header.serialize( prefix, namespace + "", schemaLoc ) );
-		}
-		if ( this.footer != null )
-		{
-			w.writeRawBytes( this.footer.serialize( prefix, namespace + "", schemaLoc ) );
-		}
-		if ( this.body != null )
-		{
-			w.writeRawBytes( this.body.serialize( prefix, namespace + "", schemaLoc ) );
-		}
-		if ( this.remarks != null )
-		{
-			w.writeRawBytes( this.remarks.serialize( prefix, namespace + "", schemaLoc ) );
+		// Each part number occurs once in partOrder, so every non-null part is written once.
+		for ( int i = 0; i < this.partOrder.length; i++ )
+		{
+			int part = this.partOrder[i];
+			if ( part == HEADER && this.header != null )
+			{
+				w.writeRawBytes( this.header.serialize( prefix, namespace + "", schemaLoc ) );
+			}
+			if ( part == FOOTER && this.footer != null )
+			{
+				w.writeRawBytes( this.footer.serialize( prefix, namespace + "", schemaLoc ) );
+			}
+			if ( part == BODY && this.body != null )
+			{
+				w.writeRawBytes( this.body.serialize( prefix, namespace + "", schemaLoc ) );
+			}
+			if ( part == REMARKS && this.remarks != null )
+			{
+				w.writeRawBytes( this.remarks.serialize( prefix, namespace + "", schemaLoc ) );
+			}
 		}
 		w.writeOpenTag( prefix + strings[1] );
 		return w.getOutput();
 	}
 
+
+	/**
+	 * Sorts the parts found by parse by their place in the input. A part with a negative place was
+	 * absent and keeps its default slot.
+	 */
+	private void arrangeParts( int[] places )
+	{
+		for ( int i = 0; i < partOrder.length; i++ )
+		{
+			for ( int j = i + 1; j < partOrder.length; j++ )
+			{
+				int first = partOrder[i];
+				int second = partOrder[j];
+				if ( places[second] >= 0 && places[second] < places[first] )
+				{
+					partOrder[i] = second;
+					partOrder[j] = first;
+				}
+			}
+		}
+	}
 
 	public static Section2 parse(Node node, int pos) throws XmlException
 	{
@@ -107,28 +144,36 @@
 		section.setNode(node);
 		section.setIndex(pos);
 		NodeList children = node.getChildNodes();
+		// Index of the child each part was last read from, or -1 if there is none.
+		int[] places = { -1, -1, -1, -1 };
 		for ( int i = 0; i < children.getLength(); ++i )
 		{
 			if(children.item(i).getLocalName()==null) continue;
 			// These are plain ifs rather than else-if, so every name is tested for each child. A
-			// repeated child of the same name calls the setter again and the last one wins.
+			// repeated child of the same name calls the setter again and the last one wins, along
+			// with its place.
 			if ( children.item( i ).getLocalName().equals( strings[ 0 ] ) )
 			{
 				section.setHeader( Title.parse( children.item( i ), pos ) );
+				places[HEADER] = i;
 			}
 			if ( children.item( i ).getLocalName().equals( strings[ 5 ] ) )
 			{
 				section.setFooter( Footer3.parse( children.item( i ), pos ) );
+				places[FOOTER] = i;
 			}
 			if ( children.item( i ).getLocalName().equals( strings[ 2 ] ) )
 			{
 				section.setBody( Body3.parse( children.item( i ), pos ) );
+				places[BODY] = i;
 			}
 			if ( children.item( i ).getLocalName().equals( strings[ 3 ] ) )
 			{
 				section.setRemarks( Remarks.parse( children.item( i ), pos ) );
-			}
-		}
+				places[REMARKS] = i;
+			}
+		}
+		section.arrangeParts( places );
 		return section;
 	}
 
